The "view details" toggle on the railway order form is written twice: the open and closed branches each set the panel's visibility, load the arrow icon, set its bounds, attach it and flip the flag. Only the visibility and the icon differ. Any future change to the arrow or the panel must be made in both places and can drift apart. The toggle should be written once, and it must look and behave exactly as it does now.

Today the tv_details case in onClick branches on detailsIsOpen. When the panel is open, it hides layoutDetails with View.GONE and loads ic_down_double. Otherwise it shows the panel with View.VISIBLE and loads ic_up_double. After that, both branches run the same three steps on the drawable: setBounds from its minimum width and height, setCompoundDrawables on the right side of tvDetails, and detailsIsOpen = !detailsIsOpen. The only real decision is which of two visibilities and which of two drawables to use. It is written as two near-identical blocks of five statements each, and the bounds comment appears in only one of them.

I plan to move the toggle into one private method next to showDatePicker and have the case call it. The method flips detailsIsOpen first and then derives everything from the new value: VISIBLE and ic_up_double when the flag is now true, GONE and ic_down_double when it is now false. Flipping first lets one state drive both choices, so nothing has to compare against the old value. I considered keeping the if/else and only pulling out the drawable steps into a helper that takes a resource id. That still leaves two branches that each set visibility and each flip the flag, and the duplication I want gone is mostly that pairing. A small conditional expression for each of the two values reads more plainly here.

The order of side effects changes slightly, because the flag now flips before the views are updated rather than after. Nothing between those steps reads detailsIsOpen, and setVisibility and setCompoundDrawables do not call back into this activity, so nothing can observe the difference. The bounds comment moves into the method, since setCompoundDrawables still relies on the bounds being set before the drawable is attached. The field's own description stays true: it starts false, and each click flips it and picks between the down and up arrows. No other caller reaches this toggle, and the method stays private, so nothing outside the class is affected.

Here is the behaviour for the first two clicks. On the first click detailsIsOpen is false. The present code shows the panel, sets ic_up_double and leaves the flag true. The new method flips the flag to true, shows the panel and sets ic_up_double, so the result is the same. On the second click the flag is true. The present code hides the panel, sets ic_down_double and leaves the flag false. The new code flips it to false, hides the panel and sets ic_down_double, so again the result is the same.

A test should pin this down by clicking tv_details repeatedly. After an odd number of clicks, layoutDetails should be visible with the up arrow as the right compound drawable. After an even number, it should be gone with the down arrow. It should also check that the drawable has non-empty bounds, because leaving out setBounds would make the icon silently disappear.

@@ -127,26 +127,8 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.tv_details:
-                // Open state: hide the panel and switch the arrow back to pointing down.
-                if(detailsIsOpen){
-                    railwayCompleteOrderBinding.layoutDetails.setVisibility(View.GONE);
-                    //设置tv_details右边图片
-                    Drawable rightDetails = ContextCompat.getDrawable(this,R.drawable.ic_down_double);
-                    // setCompoundDrawables draws a drawable using its own bounds, so the bounds
-                    // must be set first or the icon is not shown.
-                    rightDetails.setBounds(0, 0,rightDetails.getMinimumWidth(), rightDetails.getMinimumHeight());
-                    railwayCompleteOrderBinding.tvDetails.setCompoundDrawables(null,null,rightDetails,null);
-                    // The flag flips in each branch, so the next click takes the other branch.
-                    detailsIsOpen = !detailsIsOpen;
-                }else{
-                    railwayCompleteOrderBinding.layoutDetails.setVisibility(View.VISIBLE);
-                    //设置tv_details右边图片
-                    Drawable rightDetails = ContextCompat.getDrawable(this,R.drawable.ic_up_double);
-                    rightDetails.setBounds(0, 0,rightDetails.getMinimumWidth(), rightDetails.getMinimumHeight());
-                    railwayCompleteOrderBinding.tvDetails.setCompoundDrawables(null,null,rightDetails,null);
-
-                    detailsIsOpen = !detailsIsOpen;
-                }
+                //查看详情 展开/收起
+                toggleDetails();
                 break;
 
             case R.id.layout_setDate:
@@ -196,6 +178,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * 切换详情展开状态
+     */
+    private void toggleDetails(){
+        // Flip first, then derive both the panel visibility and the arrow from the new state:
+        // open shows the panel with the up arrow, closed hides it with the down arrow.
+        detailsIsOpen = !detailsIsOpen;
+        railwayCompleteOrderBinding.layoutDetails.setVisibility(detailsIsOpen ? View.VISIBLE : View.GONE);
+        //设置tv_details右边图片
+        Drawable rightDetails = ContextCompat.getDrawable(this,detailsIsOpen ? R.drawable.ic_up_double : R.drawable.ic_down_double);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds
+        // must be set first or the icon is not shown.
+        rightDetails.setBounds(0, 0,rightDetails.getMinimumWidth(), rightDetails.getMinimumHeight());
+        railwayCompleteOrderBinding.tvDetails.setCompoundDrawables(null,null,rightDetails,null);
     }
 
     /**
